The two ways of initialising the application helpers, the current one and the legacy one, each carry their own copy of the same product property definitions. Anyone who changes an icon, logo or name image has to do it twice, and a missed copy leaves the two silently disagreeing. The legacy variant also carries theme handling that can never take effect, which misleads readers. Keep the shared definitions in one place and reduce the legacy variant to what it really does. Every property value, the order of definition, the look and feel passed on and the differing about image must stay as they are.

Both initialisers end with the same run of `defineProperty` calls: `product.icon`, `product.logo`, the standard and large logos, `product.properties`, and the standard and large name images. Those seven keys have identical values in the two methods. The image paths also repeat one long resource directory, so the same text is spelled out many times over. Nothing ties the two copies together, and a change to one compiles happily without the other.

The one real difference in that run is the last key, `product.about.image`. The current variant asks `SplashWindow.getLocalisedResourcePath` for a path, passing the base name and the `.gif` suffix separately, while the legacy variant uses a fixed file name. In the present layout that difference is easy to overlook, because it sits at the end of seven lines that look alike. Once the common part is gone from both methods, it becomes the only product property each of them defines for itself, which is what a reader needs to notice.

The legacy variant has a second awkwardness. It declares `uiTheme` as null, never assigns it, and later tests it before calling `setUITheme`. The test is always false, so the call is dead, and a comment is needed to say so. The look and feel is likewise set to null first and overwritten inside an `if`. Two outcomes are spread over a declaration, a condition and an assignment.

I put the seven shared definitions into a private method, `defineProductResources`, and call it from both initialisers at the point where the run starts today. The directory becomes a private constant, `SESSION_IMAGE_PATH`, used by that method and by the two about image lines. Private visibility is enough, since only these two methods need the helper, and it keeps the surface offered to subclasses and callers as it is.

I consider passing the about image path to the helper as a parameter, which would bring all eight keys together. The drawback is that the localised lookup would then run as an argument, before any of the other properties are defined, whereas today it runs after them. The lookup probably does not read those properties, but I would have to check that, and the gain is a single line. Leaving the about image in each caller keeps the sequence exactly as it is and leaves the difference in plain sight.

Another route is to make the legacy method delegate to the current one and override the parts that differ. I reject it because the two hand different things to the look and feel manager: one passes on whatever look and feel it has, the other may pass null. Merging them would need a flag and would blur the very distinction the legacy method exists for. Removing the legacy method is also off the table. It is protected, so a subclass may rely on it, and its name and signature stay put.

For the legacy look and feel I use one conditional expression. With `WINDOWS_LOOK_AND_FEEL` true, the present code leaves `laf` at null and calls `setLookAndFeel` with null; the new expression yields null and makes the same call. With the preference false, the present code fetches `UIManager.getLookAndFeel()` and passes that on, and so does the new one. `UIManager` is still consulted only in the second case, still before the manager is touched, and `activateLookAndFeel` follows in both. No theme is set in either case, before or after, so the comment is reworded to say that without mentioning a variable that no longer exists.

For the properties, take `product.icon`. Today its value is the full directory followed by the small icon file name, written as one literal. Afterwards it is the constant joined to the same file name, and since both parts are compile-time constants the result is the same string. The value of `product.properties` is a dotted bundle name and not an image path, so it stays a plain literal and must not pick up the directory prefix. The detail to watch is the slash: the constant ends with one, so the file names must not begin with one.

Callers notice nothing. The application manager still calls `startup()` as before, and a test that starts the workbench still gets its main window frame. Within both initialisers the sequence remains look and feel first, then the shared properties, then the about image, then the sound helper.

A worthwhile test would run each initialiser and compare all eight property values with the literal strings used today, written out in full so that the test does not lean on the constant. The seven shared keys should match between the variants, and the legacy about image should be the fixed path. For the legacy variant, it should also pin that the manager receives null with the Windows preference on and the current look and feel with it off, and that its theme is left alone in both cases.

@@ -62,6 +62,8 @@
 		implements UIApplicationConstants, STAfSApplication
 {
 	public static final String MULTISESSION = "RunMultiSession";
+	/** The resource directory holding the product images; ends with a slash. */
+	private static final String SESSION_IMAGE_PATH = "com/qualara/rosetta/resources/session/images/";
 	final ConsoleWindow console = new ConsoleWindow();
 	// The timer which flashes buttons in the UI to alert the user to certain events.
 	private javax.swing.Timer flashTimer = null;
@@ -329,20 +331,29 @@
 		getLookAndFeelManager().setLookAndFeel( laf );
 		getLookAndFeelManager().activateLookAndFeel();
 
-		getProperties().defineProperty( "product.icon", "com/qualara/rosetta/resources/session/images/rosetta_sm.gif");
-		getProperties().defineProperty( "product.logo", "com/qualara/rosetta/resources/session/images/rosetta_sm.gif");
-
-		getProperties().defineProperty( "product.logo.standard", "com/qualara/rosetta/resources/session/images/clemlogo_lg.gif");
-		getProperties().defineProperty( "product.logo.large", "com/qualara/rosetta/resources/session/images/rosettalogo_xl.gif");
-
-		getProperties().defineProperty( "product.properties", "com.qualara.rosetta.resources.ui.rosetta" );
-		getProperties().defineProperty( "product.nameImage.standard", "com/qualara/rosetta/resources/session/images/rosettaword.gif");
-		getProperties().defineProperty( "product.nameImage.large", "com/qualara/rosetta/resources/session/images/rosettaword.gif");
+		defineProductResources();
 		// Unlike the other images, the about image path is localised: the base name and the ".gif"
 		// suffix are passed separately so a language-specific file can be chosen.
-		getProperties().defineProperty( "product.about.image", SplashWindow.getLocalisedResourcePath("com/qualara/rosetta/resources/session/images/rosetta_about", ".gif") );
+		getProperties().defineProperty( "product.about.image", SplashWindow.getLocalisedResourcePath(SESSION_IMAGE_PATH + "rosetta_about", ".gif") );
 
 		setSoundHelper( createSoundHelper() );
+	}
+
+	/**
+	 * Defines the product properties common to both ways of initialising the application helpers.
+	 * The about image is left to the callers, since only one of them localises its path.
+	 */
+	private void defineProductResources()
+	{
+		getProperties().defineProperty( "product.icon", SESSION_IMAGE_PATH + "rosetta_sm.gif" );
+		getProperties().defineProperty( "product.logo", SESSION_IMAGE_PATH + "rosetta_sm.gif" );
+
+		getProperties().defineProperty( "product.logo.standard", SESSION_IMAGE_PATH + "clemlogo_lg.gif" );
+		getProperties().defineProperty( "product.logo.large", SESSION_IMAGE_PATH + "rosettalogo_xl.gif" );
+
+		getProperties().defineProperty( "product.properties", "com.qualara.rosetta.resources.ui.rosetta" );
+		getProperties().defineProperty( "product.nameImage.standard", SESSION_IMAGE_PATH + "rosettaword.gif" );
+		getProperties().defineProperty( "product.nameImage.large", SESSION_IMAGE_PATH + "rosettaword.gif" );
 	}
 
 	/**
@@ -355,33 +366,16 @@
 	{
 		super.initialiseApplicationHelpers( session );
 
-		UITheme uiTheme = null;
-		LookAndFeel laf = null;
-
 		// Only when the Windows look and feel preference is off is the current look and feel
-		// passed on; otherwise the manager receives null. uiTheme is never assigned in this
-		// method, so no theme is set.
+		// passed on; otherwise the manager receives null. No theme is set in either case.
 		boolean windowsLandF = BasicApplication.getUIPreferences().getBooleanPreference( "WINDOWS_LOOK_AND_FEEL" );
-
-		if (!windowsLandF)
-		{
-            laf = UIManager.getLookAndFeel();
-		}
-
-		if( uiTheme != null ) getLookAndFeelManager().setUITheme( uiTheme );
+		LookAndFeel laf = windowsLandF ? null : UIManager.getLookAndFeel();
+
 		getLookAndFeelManager().setLookAndFeel( laf );
 		getLookAndFeelManager().activateLookAndFeel();
 
-		getProperties().defineProperty( "product.icon", "com/qualara/rosetta/resources/session/images/rosetta_sm.gif");
-		getProperties().defineProperty( "product.logo", "com/qualara/rosetta/resources/session/images/rosetta_sm.gif");
-
-		getProperties().defineProperty( "product.logo.standard", "com/qualara/rosetta/resources/session/images/clemlogo_lg.gif");
-		getProperties().defineProperty( "product.logo.large", "com/qualara/rosetta/resources/session/images/rosettalogo_xl.gif");
-
-		getProperties().defineProperty( "product.properties", "com.qualara.rosetta.resources.ui.rosetta" );
-		getProperties().defineProperty( "product.nameImage.standard", "com/qualara/rosetta/resources/session/images/rosettaword.gif");
-		getProperties().defineProperty( "product.nameImage.large", "com/qualara/rosetta/resources/session/images/rosettaword.gif");
-		getProperties().defineProperty( "product.about.image", "com/qualara/rosetta/resources/session/images/rosetta_about.gif" );
+		defineProductResources();
+		getProperties().defineProperty( "product.about.image", SESSION_IMAGE_PATH + "rosetta_about.gif" );
 
 
 		setSoundHelper( createSoundHelper() );
